The warning settings screen lets what is on screen drift from what the device really has. If the server rejects a save, or the reply cannot be read, the toggled box stays as the user left it, so the screen shows a setting that was never stored. If the initial load fails, the boxes can still be toggled, but nothing is saved and the user is not told. A short or non-numeric warning string from the server crashes the screen. The screen should only ever show settings the server has confirmed. Boxes should not be editable until a valid state has loaded, and a failed save should put them back.

Today the screen fetches the nine warning flags with request code 0 and saves them with request code 1. A single `initializing` flag keeps the programmatic `setChecked` calls in the fetch branch from triggering saves. After the first state-0 fetch reply, every toggle calls `save()`, which reads all nine boxes and sends them as one dash-separated `WarnStr`. The save branch of `onResult` only shows a toast. On state 0 it shows `saveSucess`, on any other state it shows `getdataerror`, and a `JSONException` only prints a stack trace.

That leaves three gaps, and all of them come from the screen having no idea of a confirmed state. First, a rejected save leaves the toggled box in its new position. The toast says the data failed, but the box still claims the warning is on or off, and the next toggle of any other box sends that unconfirmed value along with it, because `save()` always sends the whole state. Second, while `initializing` is true the boxes stay fully enabled. If the fetch returns a non-zero state, or the reply cannot be parsed at all, the user can tick boxes forever and nothing is sent. There is no visible hint of this beyond the one toast on the non-zero path. Third, the fetch branch does `warnSet.split("-")` and then indexes up to `[8]` and calls `Integer.parseInt` on each field. Only `JSONException` is caught, so a reply with fewer than nine fields throws `ArrayIndexOutOfBoundsException` and a non-numeric field throws `NumberFormatException`. Both escape the callback and probably take the activity down.

Take warnStr "1-1-0" as a first example. Under the present lines, `doorOpenCheck`, `illegalStartCheck` and `trailerCheck` get set to true, true and false, and then `warnSetArray[3]` throws. Under the new lines, parsing sees three fields where nine are needed and yields nothing. The screen shows `getdataerror`, leaves every box disabled and keeps `initializing` true. A string such as "1-1-1-1-a-1-1-1-1" goes the same way. The present code sets four boxes and then crashes; the new code rejects it as a whole.

I want the screen to hold one remembered array of nine booleans, `confirmedFlags`, which is what the server last returned or accepted. A successful fetch sets it. A save records the flags it sends in `pendingFlags`, and a state-0 save reply promotes them to confirmed. A non-zero state or an unreadable save reply puts the boxes back to `confirmedFlags`. Reverting is itself a programmatic `setChecked`, so it must not fire another save. I add an `applyingState` flag that is raised only while server values are written into the boxes, and `onCheckedChanged` now saves only when neither `initializing` nor `applyingState` is set.

I could reuse `initializing` for the revert by setting it true and then false again. But it means "no valid state has loaded yet", and overloading it would make the comment on it and the fetch-failure path harder to reason about. A separate flag, cleared in a `finally`, keeps both meanings clean. I also considered sending the save again instead of reverting. That would change how often the server is called and could loop on a persistent rejection, so putting the screen back to the truth is the safer reading of a failure.

To do this without nine copies of every operation, the boxes go into a `warnChecks` array in wire order: door opening, illegal start, trailer, vibration, jammer, battery, main power, signal interruption, offline. Listener registration, enabling, reading, building the string and applying flags then become loops over that array. The field names stay, because they may be used elsewhere and the order is documented right next to them. The string that `buildWarnStr` produces is character for character what the long concatenation produced. Trailer off and everything else on still gives "1-1-0-1-1-1-1-1-1", and the example comment in `save()` stays true. The protocol with the server does not change.

Parsing moves into `parseWarnStr`, which returns null when there are fewer than nine fields or when one of the first nine is not an integer. It keeps today's rule that a field equal to 1 checks its box, so "2" or "0" still leaves a box unchecked. Fields after the ninth are still ignored. The empty-string default of "1-1-1-1-1-1-1-1-1" stays in the fetch branch, ahead of the parse, exactly as before.

I am deliberately changing one documented behaviour. Today a state-0 reply where reading `warnStr` throws a `JSONException` still clears `initializing`, and the comment says so. Combined with a revert-on-failure design, that is wrong. `confirmedFlags` would have no meaning, and the boxes would show their layout defaults as if the server had confirmed them. So a state-0 reply whose `warnStr` is missing or malformed now counts as a failed load. The screen shows `getdataerror` and the boxes stay disabled. I rewrite that comment to say this. The outer `JSONException` path, for an unparsable reply or a missing `state`, still only prints the stack trace, and because the boxes start disabled it now also leaves them locked.

Disabling happens in `onCreate`, after the array is built and before `fetchWarnSettings()`. Enabling happens in exactly one place, right after a valid fetch has been applied and `initializing` has been cleared. The comment above the listener loop is updated to name both flags, since it currently explains the order of registration only in terms of `initializing`.

For the revert, take a second example. After a successful fetch of all ones, the user unchecks the trailer box. Today `save()` sends "1-1-0-1-1-1-1-1-1". If the reply has state 1, the toast says `getdataerror` and the trailer box stays unchecked while the server still has it on. With the new lines, the same string is sent and `pendingFlags` holds trailer false. On state 1 the same toast appears, then `revertToConfirmed` writes the all-true flags back under `applyingState`, so the trailer box is checked again and no second save is sent. On state 0, `confirmedFlags` becomes the pending array, and a later failure reverts to trailer off.

There is an edge case with overlapping saves. If a second toggle happens before the first reply arrives, `pendingFlags` already holds the second state when the first reply lands. A success then marks the later state as confirmed a little early, and a failure reverts both toggles. `SoapCaller` is built with a loading message, so it probably shows a blocking progress dialog that prevents such overlap in practice. I accept the simple single-pending model rather than queueing requests. `revertToConfirmed` also does nothing when `confirmedFlags` is null, although saves can only happen after a successful fetch has set it.

A Robolectric test still builds the activity with `setup()`, and it keeps working: the class, its public interface methods and its existing fields are unchanged. What a test should pin down is the following. Every box is disabled right after creation. A state-0 fetch with "1-1-0-1-1-1-1-1-1" enables the boxes and leaves only trailer unchecked, without calling `SetWarn2`. A fetch with "1-1-0" or a non-numeric field leaves the boxes disabled and does not throw. Toggling a box after a good fetch sends the expected nine-field string. A save reply with a non-zero state, or with invalid JSON, restores the previously confirmed checks without starting another save.

@@ -37,10 +37,30 @@
 	CheckBox offlineAlarmCheck; // Offline alarm for 30 minutes
 	
 	/**
-	 * Stays true until a fetch returns state 0, so checkbox changes made while loading, or after a
-	 * failed fetch, are not saved.
+	 * The nine boxes in the order of the fields in warnStr and WarnStr.
+	 */
+	CheckBox[] warnChecks;
+	
+	/**
+	 * The flags the server last returned or accepted; a failed save puts the boxes back to these.
+	 */
+	boolean[] confirmedFlags;
+	
+	/**
+	 * The flags sent by the most recent save, which become confirmed when the server accepts them.
+	 */
+	boolean[] pendingFlags;
+	
+	/**
+	 * Stays true until a fetch returns state 0 with a readable warnStr. While it is true the boxes
+	 * are disabled and checkbox changes are not saved.
 	 */
 	boolean initializing = true;
+	
+	/**
+	 * True while server flags are being written into the boxes, so those changes are not saved.
+	 */
+	boolean applyingState = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +86,24 @@
 		signalInterruptionCheck = (CheckBox)findViewById(R.id.checkBox_signal_interruption_10_minutes_alarm);
 		offlineAlarmCheck = (CheckBox)findViewById(R.id.checkBox_offline_alarm_for_30_minutes);
 		
+		warnChecks = new CheckBox[] { doorOpenCheck, illegalStartCheck, trailerCheck, vibrationCheck,
+				jammerCheck, batteryCheck, mainPowerCheck, signalInterruptionCheck, offlineAlarmCheck };
+		
+		// Disabled until the fetched state has been applied, so nothing can be toggled that would
+		// not be saved.
+		setChecksEnabled(false);
+		
 		fetchWarnSettings();
 		
 		// The fetched values may be applied after these listeners are in place, which is why
-		// onCheckedChanged checks the initializing flag.
-		doorOpenCheck.setOnCheckedChangeListener(this);
-		illegalStartCheck.setOnCheckedChangeListener(this);
-		trailerCheck.setOnCheckedChangeListener(this);
-		vibrationCheck.setOnCheckedChangeListener(this);
-		jammerCheck.setOnCheckedChangeListener(this);
-		batteryCheck.setOnCheckedChangeListener(this);
-		mainPowerCheck.setOnCheckedChangeListener(this);
-		signalInterruptionCheck.setOnCheckedChangeListener(this);
-		offlineAlarmCheck.setOnCheckedChangeListener(this);
+		// onCheckedChanged checks the initializing and applyingState flags.
+		for (CheckBox check : warnChecks)
+			check.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (!initializing)
+		if (!initializing && !applyingState)
 			save();
 	}
 	
@@ -97,15 +117,8 @@
 		// Sends the whole state, not the toggled box alone, as nine dash-separated flags in field
 		// order where "1" is on; for example, everything on except the trailer alarm gives
 		// "1-1-0-1-1-1-1-1-1".
-		params.put("WarnStr", "" + (doorOpenCheck.isChecked()?"1":"0") + "-" + 
-								  (illegalStartCheck.isChecked()?"1":"0") + "-" +
-								  (trailerCheck.isChecked()?"1":"0") + "-" +
-								  (vibrationCheck.isChecked()?"1":"0") + "-" + 
-								  (jammerCheck.isChecked()?"1":"0") + "-" + 
-								  (batteryCheck.isChecked()?"1":"0") + "-" + 
-								  (mainPowerCheck.isChecked()?"1":"0") + "-" + 
-								  (signalInterruptionCheck.isChecked()?"1":"0") + "-" + 
-								  (offlineAlarmCheck.isChecked()?"1":"0"));
+		pendingFlags = readFlags();
+		params.put("WarnStr", buildWarnStr(pendingFlags));
 		soapCaller.addListener(this);
 		soapCaller.invoke(params);
 	}
@@ -119,6 +132,64 @@
 		params.put("DeviceID", AppConfig.getInstance(this).getSelectedDevice());
 		soapCaller.addListener(this);
 		soapCaller.invoke(params);
+	}
+
+	private boolean[] readFlags() {
+		boolean[] flags = new boolean[warnChecks.length];
+		for (int i = 0; i < warnChecks.length; i++)
+			flags[i] = warnChecks[i].isChecked();
+		return flags;
+	}
+	
+	private String buildWarnStr(boolean[] flags) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if (i > 0)
+				sb.append("-");
+			sb.append(flags[i] ? "1" : "0");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads the first nine dash-separated integers of a warn string, where a field equal to 1 is
+	 * on. Returns null if there are fewer than nine fields or one of them is not an integer.
+	 */
+	private boolean[] parseWarnStr(String warnSet) {
+		String[] warnSetArray = warnSet.split("-");
+		if (warnSetArray.length < warnChecks.length)
+			return null;
+		boolean[] flags = new boolean[warnChecks.length];
+		try {
+			for (int i = 0; i < warnChecks.length; i++)
+				flags[i] = Integer.parseInt(warnSetArray[i]) == 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return flags;
+	}
+	
+	/**
+	 * Writes server flags into the boxes without triggering a save.
+	 */
+	private void applyFlags(boolean[] flags) {
+		applyingState = true;
+		try {
+			for (int i = 0; i < warnChecks.length; i++)
+				warnChecks[i].setChecked(flags[i]);
+		} finally {
+			applyingState = false;
+		}
+	}
+	
+	private void revertToConfirmed() {
+		if (confirmedFlags != null)
+			applyFlags(confirmedFlags);
+	}
+	
+	private void setChecksEnabled(boolean enabled) {
+		for (CheckBox check : warnChecks)
+			check.setEnabled(enabled);
 	}
 
 	@Override
@@ -128,6 +199,7 @@
 				JSONObject json = new JSONObject(result);
 				int state = json.getInt("state");
 				if (state == 0) {
+					boolean[] flags = null;
 					try {
 						String warnSet = json.getString("warnStr");
 						// An empty warnStr is treated as every warning on. Otherwise it needs at
@@ -136,25 +208,23 @@
 						if (warnSet == null || warnSet.length() == 0)
 							warnSet = "1-1-1-1-1-1-1-1-1";
 
-						String[] warnSetArray = warnSet.split("-");
-
-						doorOpenCheck.setChecked(Integer.parseInt(warnSetArray[0])==1);
-						illegalStartCheck.setChecked(Integer.parseInt(warnSetArray[1])==1);
-						trailerCheck.setChecked(Integer.parseInt(warnSetArray[2])==1);
-						vibrationCheck.setChecked(Integer.parseInt(warnSetArray[3])==1);
-						jammerCheck.setChecked(Integer.parseInt(warnSetArray[4])==1);
-						batteryCheck.setChecked(Integer.parseInt(warnSetArray[5])==1);
-						mainPowerCheck.setChecked(Integer.parseInt(warnSetArray[6])==1);
-						signalInterruptionCheck.setChecked(Integer.parseInt(warnSetArray[7])==1);
-						offlineAlarmCheck.setChecked(Integer.parseInt(warnSetArray[8])==1);
+						flags = parseWarnStr(warnSet);
 					} catch (JSONException e) 
 					{
 						e.printStackTrace();
 					}
 
-					// Reached even if reading warnStr threw a JSONException, so any state-0 reply
-					// enables saving.
-					initializing = false;
+					// A missing or malformed warnStr counts as a failed fetch and leaves the boxes
+					// disabled, since their state would not match the device.
+					if (flags != null) {
+						applyFlags(flags);
+						confirmedFlags = flags;
+						initializing = false;
+						setChecksEnabled(true);
+					}
+					else {
+						Toast.makeText(this, R.string.getdataerror, 3000).show();
+					}
 				}
 				else {
 					Toast.makeText(this, R.string.getdataerror, 3000).show();
@@ -171,13 +241,17 @@
 				JSONObject json = new JSONObject(result);
 				int state = json.getInt("state");
 				if (state == 0) {
+					confirmedFlags = pendingFlags;
 					Toast.makeText(this, R.string.saveSucess, 3000).show();
 				}
 				else {
 					Toast.makeText(this, R.string.getdataerror, 3000).show();
+					// The server kept its old values, so the boxes go back to them.
+					revertToConfirmed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				revertToConfirmed();
 			}
 		}
 	}
